Waybill settlement totals can come out with stray binary digits. Entries of 0.1 and 0.2 total 0.30000000000000004, and charges that cancel out exactly can leave a tiny negative amount instead of zero. The totals are put on screen as they are, so people confirming a settlement may see nonsense figures.

Both the full total and the selected-only total of a waybill should equal the decimal sum of the entries' amounts, with additions and subtractions decided by direction as today. Nothing should be rounded to cents. If a counted amount is infinite or NaN, the total should be NaN.

Both totals keep a running double and add or subtract settleAmT depending on direction. Most decimal money amounts have no exact binary form, so each step can leave a small error, and the method returns whatever has piled up. The signed logic is right; only the arithmetic it runs on is unsuited to money.

The residue matters because of where the numbers go. The settlement confirmation screen formats both getTotalCost and getTotalSelectedCost with a plain %s, so every digit of the double reaches the user. A format with two decimals on that screen would hide the symptom there, but the methods would still hand out wrong sums to anyone else, including code that compares a total with zero. The model owns the sum, so the model is where it should be right.

Take two entries of direction 0 with 0.1 and 0.2. Under the present loop the total is 0.30000000000000004; with decimal addition it is 0.3. A worse case is 0.3 in direction 0 followed by 0.1 and 0.2 in direction 1. Today that gives roughly -2.78E-17, which shows up as a negative number in scientific notation for a waybill that balances. In decimal it is plain zero. The documented example, 100.0 less 30.0, gives 70.0 both ways.

I considered rounding the finished double to two places. That is shorter, but it decides something this class does not know: that no amount ever carries more than two decimals. A single entry of 10.005 would silently change. Summing in BigDecimal makes no such decision. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so 0.1 enters the sum as 0.1, and a lone amount converts back to the same double it started as. The BigDecimal constructor that takes a double would be the wrong tool, since it copies the binary error into the decimal value.

The one thing BigDecimal cannot take is an infinite or NaN amount: valueOf throws NumberFormatException for those, where the present loop simply carries them through. Such an amount is unlikely in settlement data, but swapping an odd figure on a screen for an exception would be a poor trade. So a counted amount of that sort ends the sum with NaN. That differs from today only for infinities, which can currently yield an infinite total; NaN is an honest answer for a sum that has no usable value. I test with isNaN and isInfinite rather than isFinite, because isFinite is missing on older Android levels.

The two methods differ only in whether unselected entries are skipped. Writing the decimal sum and the non-finite check twice would invite the copies to drift apart, so one private method takes a flag for selected entries only and both public methods delegate to it. The skip comes before the amount is looked at, so a bad amount in an unselected entry leaves the selected total alone. Since the class is Serializable, it also helps that the shared method is private: private methods play no part in a default serial version, so data already serialized stays readable.

For callers the signatures stay the same and the result is still a double, so the formatting calls work unchanged. An empty list still gives 0.0, because the sum starts from zero and converts back. A finance list that was never set still fails in the loop as it does now, which the class comment already states as a precondition; I leave that rule alone, since an unset list and a zero total mean different things. The comments on the class and on both totals need to mention the decimal sum and the NaN result.

One limit remains. The confirmation screen adds the selected totals of several waybills together in its own variable, probably a double, so that grand total can still pick up residue across waybills. Each addend will at least be clean, but the accumulation happens outside this class and deserves its own look. Returning BigDecimal from here would help that sum, yet it would break the existing use of the result as a number in an addition.

Tests should pin 0.1 plus 0.2 giving exactly 0.3, the cancelling case of 0.3 less 0.1 less 0.2 giving exactly zero, and 10.005 alone coming back as 10.005, which guards against someone adding rounding later. For selection, the documented pair with only 100.0 selected should give 100.0. A NaN amount should turn the full total into NaN, and the selected total too when its entry is selected, while leaving the selected total untouched when it is not.

@@ -1,12 +1,14 @@
 /*
  * Holds one waybill's settlement entries together with a checked flag for the waybill. Totals add
  * each entry's settleAmT when its direction is 0 and subtract it otherwise, over all entries or
- * only the selected ones. Every method loops over finance, so it must be set before any of them is
+ * only the selected ones. The sums are taken in decimal, so amounts such as 0.1 and 0.2 add up
+ * without binary residue. Every method loops over finance, so it must be set before any of them is
  * called.
  */
 package com.talritix.assistant.model.entity.waybill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WaybillSettleCost implements Serializable {
@@ -38,36 +40,20 @@
 
     /**
      * Entries of direction 0 add and all other directions subtract: entries (0, 100.0) and (1,
-     * 30.0) give 70.0. Only settleAmT counts, and an empty list gives 0.
+     * 30.0) give 70.0. Only settleAmT counts, and an empty list gives 0. Amounts add up in decimal,
+     * so 0.1 and 0.2 give 0.3; an infinite or NaN amount makes the total NaN.
      */
     public double getTotalCost() {
-        double totalCost = 0;
-        for (WaybillSettleFinanceBean waybillSettleCost : finance) {
-            if (waybillSettleCost.direction == 0) {
-                totalCost += waybillSettleCost.settleAmT;
-            } else {
-                totalCost -= waybillSettleCost.settleAmT;
-            }
-        }
-        return totalCost;
+        return sumCost(false);
     }
 
     /**
      * Same signed sum as getTotalCost, but selected entries only; with (0, 100.0) selected and (1,
-     * 30.0) not, the result is 100.0.
+     * 30.0) not, the result is 100.0. An infinite or NaN amount matters only if its entry is
+     * selected.
      */
     public double getTotalSelectedCost() {
-        double totalSelectedCost = 0;
-        for (WaybillSettleFinanceBean waybillSettleCost : finance) {
-            if (waybillSettleCost.selected) {
-                if (waybillSettleCost.direction == 0) {
-                    totalSelectedCost += waybillSettleCost.settleAmT;
-                } else {
-                    totalSelectedCost -= waybillSettleCost.settleAmT;
-                }
-            }
-        }
-        return totalSelectedCost;
+        return sumCost(true);
     }
 
     /**
@@ -83,4 +69,28 @@
         }
         return hasCostSelected;
     }
+
+    /**
+     * Signed decimal sum over all entries, or over the selected ones when selectedOnly is true.
+     * BigDecimal cannot hold an infinite or NaN amount, so a counted one makes the result NaN.
+     */
+    private double sumCost(boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaybillSettleFinanceBean waybillSettleCost : finance) {
+            if (selectedOnly && !waybillSettleCost.selected) {
+                continue;
+            }
+            double settleAmT = waybillSettleCost.settleAmT;
+            if (Double.isNaN(settleAmT) || Double.isInfinite(settleAmT)) {
+                return Double.NaN;
+            }
+            BigDecimal amount = BigDecimal.valueOf(settleAmT);
+            if (waybillSettleCost.direction == 0) {
+                total = total.add(amount);
+            } else {
+                total = total.subtract(amount);
+            }
+        }
+        return total.doubleValue();
+    }
 }
